Several of Label's public methods quietly corrupt their arguments. `format` and `describe` keep only the low 16 bits of their int `key`, and `store` does the same with `size`. The constructor keeps only the low 48 bits of its long `key`. Any value outside that range, negative ones included, turns into a long that is identical to the one for a different, smaller value. The call then goes ahead as if that other value had been passed, and nothing signals the mistake.

Such a call should fail loudly instead, with an IllegalArgumentException naming the argument, before any call site is reached. Values that fit today must behave exactly as before.

Every public entry point in Label packs its primitive arguments into one long before handing it to a site helper. The bit offsets come from `initShifts`: `shifts[0]` is 0x1d ^ 0x2d, which is 48; `shifts[1]` is 0x14 ^ 4, which is 16; `shifts[2]` is 0x46 ^ 0x66, which is 32. From those numbers the slot widths follow directly.

`format`, `store` and `describe` all use the same three-slot layout. The first argument, an int, is shifted left by 32 into the high half. The middle value is shifted left by 48 and then unsigned-shifted right by 32, so it lands in bits 16 to 31. The last value is shifted left by 48 and back by 48, so it sits in bits 0 to 15. Shifting left by 48 keeps only the low 16 bits of whatever is shifted.

For a char or a short that loses nothing. For an int it throws away the upper 16 bits. In `format` and `describe` that int is `key`, and in `store` it is `size`. The constructor does the same thing with a long: `key << 16 >>> 16` keeps 48 bits. The existing comments even describe this as dropping the upper bits, as if it were harmless.

It is not harmless, because the packed long is all the site receives. Take `describe(2, (short) 3, 70000)`. 70000 is 0x11170, and its low 16 bits are 0x1170, which is 4464. The long produced is exactly the one produced by `describe(2, (short) 3, 4464)`, so the two calls are indistinguishable downstream.

Negative values suffer the same way. In `format(1, -1, 'a')` the int -1 widens to a long of all ones. The shifts leave 0xFFFF in bits 16 to 31, giving 0x00000001FFFF0061. That is the same long that `format(1, 65535, 'a')` yields. For the constructor, a key of 1L << 48 becomes 0 once shifted left by 16, so the packed value holds only the char, just as for a key of 0.

I cannot widen the encoding to fix this. Two ints and a 16-bit value need 80 bits, and only one long is passed. Passing a second long would change `voidSiteType` and `stringSiteType`, and it would also change the argument shape that the bootstrap side, and whatever it links, has been built to accept. That contract is fixed.

Clamping an oversized value to the slot's maximum is no better than masking. It still maps many inputs onto one. What is left is to refuse values that the slot cannot carry. That is the honest fix: callers passing in-range values see no difference, and callers passing out-of-range values learn about it at the call instead of getting a plausible-looking wrong result.

For the check I want one small private static helper, next to `initShifts`, that takes the argument's name, its value as a long and the trim offset. It applies the same left-then-unsigned-right shift the packing uses and compares the result with the original. If they differ, the slot would lose information, and the helper throws an IllegalArgumentException. The message names the argument, gives the bit count as 64 minus the trim and shows the value. Otherwise it returns the value unchanged, so it can sit inline exactly where the cast to long sits today.

Tying the width to the same `shifts` entry the packing uses keeps the two from drifting apart if the offsets ever change. With a trim of 48 the accepted range is 0 to 65535. With a trim of 16 it is 0 to 2^48 − 1.

Rejecting negatives is a deliberate part of this. A 16-bit slot holds no sign of its own. -1 and 65535 produce the same bits, so accepting both would keep exactly the collision I am trying to remove. One reading has to win.

The slot is filled with an unsigned shift, and in the same layout it sits beside the char slot, which is naturally unsigned. So the receiving side probably reads these slots as unsigned too, and I accept the unsigned range. The int is widened to long with sign extension before the check, so a negative int fails the round trip and is rejected. The same reasoning covers the constructor's 48-bit key.

The text argument in the high slot, and everything in `assign`, need no check. `((long) text) << 32` keeps all 32 bits of an int. In `assign`, `code` is shifted left and back by 32, which also keeps a full int. The char in the constructor's top slot and the short `code` in `describe` fit by their type. `toString` packs nothing.

Ordering matters for the constructor. It currently builds the same packed expression twice, once for `setTitleSite` and once for `setBodySite`. I compute it once into a local before either call, so a bad key throws before the title site is linked or invoked. That way no half-initialised Label ever reaches a site.

In `format`, `store` and `describe` the helper call is part of the argument expression. Java evaluates it before the site helper is entered, so an out-of-range value never triggers linkage either. The only change a caller can observe is the new IllegalArgumentException for out-of-range values. For in-range values the packed long is bit-for-bit what it is today, because the helper returns its input and the shifts around it are unchanged.

Several comments become false and need rewording. The class header should say that arguments too wide for their slot are rejected. The constructor comment should say the key is checked, not silently cleared. The `format` comment should say `key` is checked first, and the `store` comment should mention `size` being checked. `describe` has no comment, so I add a one-line note there.

A test should pin down both edges of each slot. `format(1, 65535, 'a')` and `format(1, 0, 'a')` must still reach the site, while `format(1, 65536, 'a')` and `format(1, -1, 'a')` must throw IllegalArgumentException. The same pattern applies to `describe`'s `key` and to `store`'s `size`. For the constructor, a key of (1L << 48) − 1 is accepted, and 1L << 48 or -1L is rejected. `assign` with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must keep working, since its slots lose nothing. A test should also confirm that a rejected call links no site.

@@ -5,7 +5,9 @@
  * static method a of Bootstrap and then calls the site's target with invokeExact. CallCache keeps
  * the linked sites, the shared bootstrap handle and any linkage failure, one slot per helper, and
  * the first stored result for a slot is reused by every later call. The shifts offsets must be set
- * before any packing takes place.
+ * before any packing takes place. An int or long argument that does not fit in the bits its slot
+ * keeps is rejected with an IllegalArgumentException before any site is called, since its packed
+ * long would otherwise be identical to the one for a different argument.
  */
 package welnoren;
 
@@ -27,10 +29,13 @@
 
 	public Label(String title, char code, long key, String body) {
 		// Shifts bind tighter than |, so the char lands in the high bits, and key is shifted left
-		// then unsigned-shifted right by shifts[1], clearing its top shifts[1] bits so it cannot
-		// overlap the char.
-		setTitleSite(this, title, -2815163630874100347L, ((long) code) << shifts[0] | key << shifts[1] >>> shifts[1]);
-		setBodySite(this, body, -2873307815050875047L, ((long) code) << shifts[0] | key << shifts[1] >>> shifts[1]);
+		// then unsigned-shifted right by shifts[1], which keeps only its low 64 - shifts[1] bits so
+		// it cannot overlap the char. fitSlot rejects a key with any bit outside that range,
+		// including a negative one, before either site runs, instead of letting it collide with a
+		// smaller key.
+		long packed = ((long) code) << shifts[0] | fitSlot("key", key, shifts[1]) << shifts[1] >>> shifts[1];
+		setTitleSite(this, title, -2815163630874100347L, packed);
+		setBodySite(this, body, -2873307815050875047L, packed);
 	}
 
 	@Override
@@ -41,20 +46,23 @@
 	}
 
 	public String format(int text, int key, char code) {
-		// text goes highest, key and code are each first shifted left by shifts[0] to drop their
-		// upper bits and then unsigned-shifted right into lower slots, so the layout depends
-		// entirely on the three offsets.
-		return formatSite(this, 4278000622329924632L, ((long) text) << shifts[2] | ((long) key) << shifts[0] >>> shifts[2] | ((long) code) << shifts[0] >>> shifts[0]);
+		// text goes highest, key and code are each first shifted left by shifts[0], which keeps
+		// only their low 64 - shifts[0] bits, and then unsigned-shifted right into lower slots, so
+		// the layout depends entirely on the three offsets. A char always fits its slot; key is
+		// checked by fitSlot first so that a wider or negative key is rejected rather than cut.
+		return formatSite(this, 4278000622329924632L, ((long) text) << shifts[2] | fitSlot("key", key, shifts[0]) << shifts[0] >>> shifts[2] | ((long) code) << shifts[0] >>> shifts[0]);
 	}
 
 	public void store(int text, char code, String key, int size) {
 		// The String key travels as its own argument, while text, code and size are packed in the
-		// same three-slot layout as format.
-		storeSite(this, key, 7216934020727816524L, ((long) text) << shifts[2] | ((long) code) << shifts[0] >>> shifts[2] | ((long) size) << shifts[0] >>> shifts[0]);
+		// same three-slot layout as format, with size checked by fitSlot in the same way as
+		// format's key.
+		storeSite(this, key, 7216934020727816524L, ((long) text) << shifts[2] | ((long) code) << shifts[0] >>> shifts[2] | fitSlot("size", size, shifts[0]) << shifts[0] >>> shifts[0]);
 	}
 
 	public String describe(int text, short code, int key) {
-		return describeSite(this, 6962825760557024715L, ((long) text) << shifts[2] | ((long) code) << shifts[0] >>> shifts[2] | ((long) key) << shifts[0] >>> shifts[0]);
+		// A short always fits its slot; key must fit the low slot or it is rejected.
+		return describeSite(this, 6962825760557024715L, ((long) text) << shifts[2] | ((long) code) << shifts[0] >>> shifts[2] | fitSlot("key", key, shifts[0]) << shifts[0] >>> shifts[0]);
 	}
 
 	public void assign(int text, int code, String key) {
@@ -75,6 +83,18 @@
 		shifts[0] = 0x1d ^ 0x2d;
 		shifts[1] = 0x14 ^ 4;
 		shifts[2] = 0x46 ^ 0x66;
+	}
+
+	/**
+	 * Returns value unchanged if it survives being shifted left by trim and then unsigned-shifted
+	 * right by trim, which is exactly what the packing does to it. Otherwise the packed long would
+	 * lose the upper bits or the sign and match the long of a different argument, so the call is
+	 * refused instead.
+	 */
+	private static long fitSlot(String name, long value, int trim) {
+		if (value << trim >>> trim != value)
+			throw new IllegalArgumentException(name + " does not fit in " + (64 - trim) + " bits: " + value);
+		return value;
 	}
 
 	private static void setTitleSite(Label text, String code, long key, long size) {
